SessionWindowPresenter feeds every latency reading straight into the live window. When a peer's latency jitters by a few units, the window state can change with each reading, although nothing useful has changed for the user. Let whoever creates the presenter choose, through a `latencyStep` constructor parameter, the smallest latency change that reaches the window. Smaller changes should keep the value already in use for that peer, but a slow drift must still get through eventually. A step below 1 should be rejected. Existing constructor calls must keep compiling and behave as they do today.

The `window` state is a `combine` of three flows: the facts for the kind on `onScreen`, the `latency` map and the `routes` map. The `latency` flow goes in as it arrives, so each new map runs the transform again with the raw numbers. If the shown peer goes from 40 to 43 and then to 41, the window is built from three different latencies. Anything that collects the `StateFlow` probably sees a new value each time, provided that `SessionWindow` carries the number or something derived from it.

What is missing is a way to say how much change matters. That depends on where the window is displayed, so I don't want to hard-code a tolerance. The presenter should take it as a constructor parameter, `latencyStep`, expressed in whatever unit the latency map uses. A value of 1 means that any integer change passes, which is exactly today's behaviour.

There are two obvious ways to apply a step. Rounding each reading to a multiple of the step is stateless, but it still flickers when the latency sits near a rounding boundary, and it shows a number that nobody measured. Holding the last accepted reading until a new one differs by at least the step avoids both problems, so I choose that. The cost is that the presenter has to remember one value per peer.

The place for that memory is the `latency` flow itself, before it enters `combine`. `runningReduce` fits better than `scan` here. `scan` needs an initial value and emits it at once, so an empty map would reach `combine` before any real reading, and a window could appear earlier than it does now. `runningReduce` passes the first map through unchanged and emits once for each later map, so the moment at which `combine` can first produce a window stays the same.

With a step of 10 and readings of 40, 43, 47 and 51 for one peer, the present code hands on 40, 43, 47 and 51. The new code hands on 40, 40, 40 and 51. The last reading passes because it is compared with the held 40, a difference of 11, and not with the previous raw 47, a difference of only 4. That comparison is what keeps a slow drift from being swallowed for good. A difference equal to the step, such as 40 to 50, also passes.

The held map is built from the keys of the newest reading. A peer that disappears from the latency map therefore loses its held value at once, just as its latency disappears today. If it comes back later, its first reading is taken as it is, without comparison with an old number. Each peer is treated separately, so a jump for one peer does not release the held value of another. Values are also held for peers that are not on screen, so after a session switch the latency shown can differ from the newest reading by less than the step.

Compatibility needs some care because `send` is the last parameter. Callers can pass it as a trailing lambda, by name, or as the sixth positional argument. A new defaulted parameter after `send` would break the trailing lambda, and one before it would break the positional call. I therefore make `latencyStep` a required parameter of the primary constructor, placed before `send`, and add a secondary constructor with the old parameter list that passes 1. Every existing call form then resolves to the old signature.

A step of 0 or a negative step would act like 1, because no absolute difference is below it. Accepting it silently would hide a mistake, so an `init` block placed before `window` requires at least 1 and throws `IllegalArgumentException` otherwise. The holding function goes in a private companion object and takes the step as an argument, so it doesn't touch instance state while the presenter is still being constructed. One thing still has to be checked: if `SessionWindows` grades latency by thresholds, a large step can delay the move from one grade to the next, so callers should pick a step that is small compared with those thresholds.

Tests should pin down the 40, 43, 47, 51 sequence with a step of 10, and the exact boundary of 40 to 50. They should also cover a peer that leaves the map and returns with a slightly different latency, two peers whose values move independently, and the rejection of 0. One more test should use the old constructor form and confirm that each reading, including a change of 1, still reaches the window.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import now.getlinked.link.domain.ConnectionLabel
 import now.getlinked.sessionwindow.application.SessionWindows
@@ -15,6 +16,7 @@
 import now.getlinked.sessionwindow.domain.SessionWindow
 import now.getlinked.sessionwindow.domain.WindowButton
 import now.getlinked.sessionwindow.ports.SessionWindowHost
+import kotlin.math.abs
 
 /**
  * Holds the live [SessionWindow] for the session currently on screen and turns a pressed
@@ -27,16 +29,37 @@
     scope: CoroutineScope,
     /** The connection label per peer; defaults to no labels. */
     routes: Flow<Map<String, ConnectionLabel>> = flowOf(emptyMap()),
+    /**
+     * The smallest change in a peer's latency that reaches the window, in the unit of [latency].
+     * A smaller change keeps the value held for that peer; 1 lets every change through.
+     */
+    latencyStep: Int,
     /** Delivers a pressed button for the kind of the shown session. */
     private val send: (SessionKind, WindowButton) -> Unit,
 ) : SessionWindowHost.Buttons {
+    /** A presenter whose window follows every latency change, however small. */
+    constructor(
+        onScreen: Flow<SessionKind?>,
+        facts: Map<SessionKind, Flow<SessionFacts>>,
+        latency: Flow<Map<String, Int>>,
+        scope: CoroutineScope,
+        routes: Flow<Map<String, ConnectionLabel>> = flowOf(emptyMap()),
+        send: (SessionKind, WindowButton) -> Unit,
+    ) : this(onScreen, facts, latency, scope, routes, 1, send)
+
+    init {
+        require(latencyStep >= 1) { "latencyStep must be at least 1, was $latencyStep" }
+    }
+
     /**
      * The live window, or null when no session is shown. Derived from the facts of the kind on
-     * [onScreen], joined with that peer's latency and route label.
+     * [onScreen], joined with that peer's latency and route label. The latency only moves when it
+     * has changed by at least the latency step.
      */
     val window: StateFlow<SessionWindow?> = combine(
         onScreen.flatMapLatest { kind -> if (kind != null) facts[kind] ?: flowOf(null) else flowOf(null) },
-        latency,
+        // runningReduce passes the first reading through as it is and adds no emission of its own.
+        latency.runningReduce { held, reading -> steadied(held, reading, latencyStep) },
         routes,
     ) { shown, latencies, labels ->
         // Latency and label are looked up by the shown session's peer; no peer means neither.
@@ -73,4 +96,18 @@
         // shown window's own kind.
         if (shown.has(button)) send(shown.kind, button)
     }
+
+    private companion object {
+        /**
+         * The latencies of [reading], with the value from [held] kept for each peer whose latency
+         * is less than [step] away from it. Peers missing from [reading] are forgotten.
+         */
+        fun steadied(held: Map<String, Int>, reading: Map<String, Int>, step: Int): Map<String, Int> =
+            reading.mapValues { (peer, latest) ->
+                // Compared with the held value, not the previous reading, so that a slow drift
+                // still gets through once it adds up to a step.
+                val kept = held[peer]
+                if (kept != null && abs(latest - kept) < step) kept else latest
+            }
+    }
 }
